Dialogs built on this base stay on screen until the user or the calling code closes them. Short notices such as "saved" or "copied" need every caller to set up its own timer and remember to cancel it. Otherwise a late timer can close a dialog that was dismissed and shown again in the meantime. The base class should offer an opt-in delay after which the dialog closes by itself, set in the same chained style as the size and dim options. Dialogs that do not ask for it must behave exactly as they do now.

Today the base class configures a dialog through three chained setters: `widthScale`, `heightScale` and `dimEnabled`. Each stores a private field and returns `(T) this`. `onStart` applies those fields to the window through `applyWindow`, and `onAttachedToWindow` calls `setUiBeforShow` so the subclass fills its views once the window exists. Nothing in the class closes the dialog. Once `show()` has been called, only a user action or an explicit `dismiss()` from outside ends it.

For transient messages, each caller then has to post its own delayed `dismiss()`. That is easy to get wrong. The caller's timer knows nothing about the dialog's lifecycle. If the user closes the dialog early and the same instance is shown again, the stale runnable still fires and closes the new showing almost at once. The dialog itself knows exactly when its window is attached and detached, so the timer belongs here.

I want one more chained option, `autoDismissDelay(long delayMillis)`, in the same shape as the existing setters. It uses the same unchecked cast and returns `T`, so `BaseDialog` and `JMBottomBaseDialog` get it typed correctly with no changes of their own. A delay of 0 or less means "never", and 0 is the field's default. A dialog that never calls the setter therefore posts nothing and behaves as it does today.

I considered splitting this into a boolean switch plus a separate delay, like the `mDimEnabled` flag. But a boolean with a delay that is meaningless while the boolean is false is two settings for one idea. A single delay where a non-positive value means off is harder to misuse. I also considered `View.postDelayed` on `mLlTop`. It would tie the timer to a view that only exists after `onCreate`, and a setter called before the first `show()` would have nothing to post on. A `Handler` on the main looper, held in a final field, exists from construction and is the plain platform tool for this. Dialogs must be dismissed on the main thread anyway, so binding it to `Looper.getMainLooper()` explicitly is correct even if a dialog happens to be constructed elsewhere.

When to start the timer: the natural moment is `onAttachedToWindow`, right after `setUiBeforShow`. The existing comment there says attachment happens after `show()` returns. So a caller writing `dialog.show(); dialog.autoDismissDelay(2000);` has still set the delay before the window attaches, and the timer starts at attach. This matches how the comment already treats UI values set just after `show()`. I extend that comment to say the timer starts there too.

The stale-timer problem is solved on the other end of the lifecycle. I override `onDetachedFromWindow`, which `Dialog` already implements from `Window.Callback`, to remove the pending runnable. An early dismiss by the user or by code detaches the window and cancels the timer. A later `show()` attaches again and starts a fresh full delay. A single private `scheduleAutoDismiss` helper always removes any pending callback before posting. Scheduling twice therefore never queues two dismissals.

Edge cases follow from that. If the delay changes while the dialog is already showing, the setter reschedules immediately. Setting it to 0 while showing cancels the pending dismissal, and setting 3000 restarts the countdown from that moment. The runnable checks `isShowing()` before calling `dismiss()`, so a callback that survives some unusual ordering does nothing to a dialog that is already gone. Negative values are treated like 0 by the `> 0` test rather than rejected. That keeps the setter forgiving, in line with the other setters, which do no validation either.

Two examples. With `autoDismissDelay(2000)` and then `show()`, the present code leaves the dialog open indefinitely. The new code posts the runnable when the window attaches, and the dialog dismisses itself 2000 ms later. With no call at all, or with `autoDismissDelay(-5)`, `mAutoDismissDelay` is 0 or -5. `scheduleAutoDismiss` only removes callbacks and posts nothing, so the result is identical to today.

Beyond the new import of `Handler` and `Looper`, the field, the setter, and the attach and detach hooks, the class Javadoc has to mention the option so it does not read as a complete list of what the base offers. `applyWindow` and its overrides in the two subclasses are untouched. The subclasses override `applyWindow`, and `BaseDialog` also `onCreateView` and `setUiBeforShow`, not `onAttachedToWindow`. They probably do not override `onDetachedFromWindow` either, but that still has to be checked. If one does, it must call super for the cancellation to happen.

A test should pin down four things. Without the option, no dismissal happens after the looper is advanced. With a delay of 2000, the dialog is still showing at 1999 ms and gone at 2000 ms. An early `dismiss()` followed by a second `show()` keeps the dialog showing for a full fresh delay rather than closing at the first timer's deadline. Changing the delay to 0 while showing leaves the dialog open.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,8 @@
 /**
  * Dialog基类: the subclass builds the content view (onCreateView) and fills it each time the
  * dialog's window is attached (setUiBeforShow). Its width and height are fractions of the screen (widthScale,
- * heightScale; a height of 0 wraps the content); the dim behind it can be turned off.
+ * heightScale; a height of 0 wraps the content); the dim behind it can be turned off, and it can dismiss
+ * itself a number of milliseconds after its window is attached (autoDismissDelay; 0, the default, never does).
  */
 public abstract class AbstractDialog<T extends AbstractDialog<T>> extends Dialog {
 
@@ -25,6 +28,17 @@
     private float mWidthScale = 1f;
     private float mHeightScale = 0f;
     private boolean mDimEnabled = true;
+    /** Milliseconds after attaching to the window before the dialog dismisses itself; 0 or less means never. */
+    private long mAutoDismissDelay = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public AbstractDialog(Context context) {
         super(context);
@@ -53,6 +67,27 @@
         return (T) this;
     }
 
+    /**
+     * Dismisses the dialog by itself delayMillis after its window is attached; 0 or less keeps it open.
+     * Called while the dialog is showing, the countdown restarts (or stops) at once.
+     */
+    @SuppressWarnings("unchecked")
+    public T autoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return (T) this;
+    }
+
+    /** Drops any pending self-dismissal and, if a delay is set, starts a new one. */
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissDelay > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,11 +103,22 @@
         applyWindow();
     }
 
-    /** Filled once its window is attached, after show() returns: what a caller sets just after show() is shown too. */
+    /**
+     * Filled once its window is attached, after show() returns: what a caller sets just after show() is shown too.
+     * The auto-dismiss countdown, if any, starts here as well.
+     */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         setUiBeforShow();
+        scheduleAutoDismiss();
+    }
+
+    /** A dialog closed early must not be dismissed later by a stale countdown when it is shown again. */
+    @Override
+    public void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
